The wallet section always lays its balances out two to a row, and the host screen has no way to change that. On a wide layout, three or four balances take up more rows than they need, and on a narrow one a host cannot stack long labels one per row. Let the host choose how many balances share a row, at any time, with the displayed section following the choice. Dividers must appear only between neighbours in the same row. A count below one should be rejected. Hosts that choose nothing must keep today's two-per-row layout.

The two-column layout is fixed in two places that have to agree. The `FlowRow` gets `maxItemsInEachRow = 3`, and the divider condition checks `index % 2 == 0`. The 3 is not a number of balances: the dividers are children of the same `FlowRow`, so a full row is cell, divider, cell. Anyone who raises only the 3 gets dividers in the wrong places, because the parity check still assumes two cells per row. So the option has to drive both values from a single count.

The natural unit for that count is balances per row, since that is what a host thinks in. If n cells share a row, there are n - 1 dividers between them, so the row holds 2n - 1 children. A cell needs a divider after it when it is neither the last cell in its row nor the last balance overall. That becomes `(index + 1) % balancesPerRow != 0 && index + 1 != balanceCount`. With a count of 2, the first half is true exactly for even indexes, which is the present check, and 2 * 2 - 1 gives the present 3.

Take four balances. Today the children are cell, divider, cell in the first row and the same again in the second, with dividers after index 0 and index 2. With the count left at 2, the new expressions give the same sequence. With the count set to 3, the row limit becomes 5, dividers follow index 0 and index 1, index 2 ends its row without one, and index 3 goes to the second row alone with no divider because it is the last balance.

A count of 1 is the other useful case. The row limit is then 1, and `(index + 1) % 1` is always 0, so no divider is ever added and the balances stack vertically. Under the present lines, three balances give cell, divider, cell and then a single cell below. With a count of 1 they give three rows of one cell each, which suits long labels.

I considered making the count a parameter of `renderWalletSection`, but `WalletSectionContent` calls that function directly with the section, a composer and an int. Even a defaulted parameter would change the compiled signature of a composable, so that call would stop matching. A property on the view avoids this. It also suits a host that holds the view itself, as `WalletDetailBinding` does with its `WalletSectionView` field, and it sits next to `onPromoCoreInfoClick`, which is set the same way.

The property has to be backed by Compose state, unlike `onPromoCoreInfoClick`. That callback is read only when the button is clicked, so a plain `var` is enough for it. The row count is read during composition, and a plain `var` would have no visible effect until something else caused a recomposition. With `mutableStateOf`, reading the count where the `FlowRow` is built subscribes that composition, so assigning a new value lays the grid out again. The header comment describes the same mechanism for `walletSection`.

Zero or a negative count has no sensible layout. Zero would also make the remainder operation throw an `ArithmeticException` during composition, far from the assignment that caused it. I therefore validate in the setter with `require`, so the host gets an `IllegalArgumentException` at the faulty line and the previous count stays in place. I set no upper bound. A value such as `Int.MAX_VALUE` would overflow when doubled, so the property's documentation says it is meant for small cell counts rather than as a way to ask for a single endless row.

Cells keep `weight(1f)`, so a last row with fewer cells still spreads them over the full width. That already happens today with three balances, where the third cell has the second row to itself, and I leave it alone. Filling the row with blank cells would change the default look, which nobody asks for here. `FlowRow` may also wrap before the item limit if the children do not fit, so a host that picks a large count on a narrow screen can still see an early break, possibly with a divider at the row edge.

I put the two calculations into small internal functions in the companion object, next to the default. They need neither a composition nor a view, so a plain unit test can cover them, and the relationship between cells and dividers is stated in one place. The comments around the `FlowRow` now describe the general rule and keep the two-per-row example, because the old wording about a fixed limit and even indexes would no longer be true.

Tests should pin the default first: a limit of 3, and for four balances, dividers after indexes 0 and 2 only. Then a count of 3 should give a limit of 5 and dividers after indexes 0 and 1, and a count of 1 should give no dividers at all. Assigning 0 should throw and leave the old count readable. A Compose UI test could also change the count after the first composition and check that the cells move.

@@ -2,9 +2,10 @@
  * Renders a wallet section with Compose inside a classic Android view: a grid of label/value
  * balance cells, then an optional promo button. Assigning walletSection writes a Compose state, so
  * Content recomposes, and the view draws nothing while the section is null. renderWalletSection
- * places the balances in a FlowRow with dividers between them and hands any promo data to
- * showPromoItem. That button's click passes the promo's navigate action value to
- * onPromoCoreInfoClick, which is read at click time, so it can be reassigned whenever needed.
+ * places the balances in a FlowRow with dividers between them, balancesPerRow cells to a row, and
+ * hands any promo data to showPromoItem. That button's click passes the promo's navigate action
+ * value to onPromoCoreInfoClick, which is read at click time, so it can be reassigned whenever
+ * needed.
  */
 package com.soltevio.ui.main.dashboard.subscription
 
@@ -72,6 +73,23 @@
      */
     var onPromoCoreInfoClick: (String) -> Unit = { _ -> }
 
+    /**
+     * Backing Compose state for balancesPerRow: the count is read during composition, so a plain
+     * field would not lay the grid out again when it changes.
+     */
+    private val balancesPerRowState = mutableStateOf(DEFAULT_BALANCES_PER_ROW)
+    /**
+     * How many balance cells share one row, not counting the dividers between them. Meant for
+     * small counts; 1 stacks the balances without dividers. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var balancesPerRow: Int
+        get() = balancesPerRowState.value
+        set(value) {
+            require(value >= 1) { "balancesPerRow must be at least 1, was $value" }
+            balancesPerRowState.value = value
+        }
+
     @Composable
     override fun Content() {
         RFButtonTheme(false) {
@@ -83,6 +101,22 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Row size used until a host assigns balancesPerRow. */
+        const val DEFAULT_BALANCES_PER_ROW = 2
+
+        /**
+         * Number of FlowRow children in a full row: the cells plus one divider between each pair
+         * of neighbours.
+         */
+        internal fun maxItemsPerRow(balancesPerRow: Int): Int = 2 * balancesPerRow - 1
+
+        /**
+         * A divider separates two cells of the same row, so neither the last cell of a row nor
+         * the last balance is followed by one.
+         */
+        internal fun hasDividerAfter(index: Int, balanceCount: Int, balancesPerRow: Int): Boolean =
+            (index + 1) % balancesPerRow != 0 && index + 1 != balanceCount
     }
 
     /**
@@ -132,16 +166,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(sectionSpacing())
             ) {
-                // Dividers are children of the FlowRow too, so they count toward the three-per-row
-                // limit; two balances, for example, give cell, divider, cell, which fills exactly
-                // one row.
+                // Dividers are children of the FlowRow too, so they count toward its per-row
+                // limit; with two balances per row, for example, cell, divider, cell fills exactly
+                // one row, which makes the limit three.
                 FlowRow(
                     verticalArrangement = Arrangement.Center,
-                    maxItemsInEachRow = 3
+                    maxItemsInEachRow = maxItemsPerRow(balancesPerRow)
                 ) {
                     // Each cell has weight 1f, so the cells in a row share the width left after
-                    // the dividers. A divider is added only after even indexes: with four
-                    // balances, dividers follow index 0 and index 2.
+                    // the dividers. A divider is added only between cells of one row: with four
+                    // balances, two per row, dividers follow index 0 and index 2.
                     section.coreBalances.forEachIndexed { index, labelValuePair ->
                         Column(
                             modifier = Modifier
@@ -166,8 +200,8 @@
                             )
                         }
 
-                        // Divider after each even-indexed item, except after the last one
-                        if (index % 2 == 0 && index + 1 != section.coreBalances.size) {
+                        // Divider after each item that has a neighbour to its right in the row
+                        if (hasDividerAfter(index, section.coreBalances.size, balancesPerRow)) {
                             VerticalDivider(
                                 Modifier.height(dividerHeight())
                             )
